Each page of an author's records is read, parsed and mapped to ArtistRecordBean on the main thread, so a long page of trades takes time away from drawing and scrolling just as the list loads more. That work should happen in the background, leaving the main thread only the view updates. For every reply we handle today, the view must get the same calls with the same texts, including the format error message. It is fine for the loader to stay up until parsing is done, and for an unforeseen parsing failure to arrive as a failed load.

The chain in getArtistRecord subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and nothing sits between the two. The network call is therefore off the main thread, but the raw ResponseBody is what crosses over. Everything that turns it into something useful happens inside onNext, on the main thread.

That work is not trivial. onNext calls string() on the body, logs the whole text, builds a JsonElement tree with JsonParser, and then has Gson walk that tree again to produce an ArtistRecordBean. The cost grows with the number of records and the length of their fields. It also falls at a bad moment: ArtistRecordFragment asks for a page with getArtistRecord(artistId, curPage), so a reply probably arrives while the user is still scrolling the list or watching a refresh animation.

The remedy is to put the reading and parsing upstream of observeOn. A map operator placed there runs on whichever thread delivers the reply, which given subscribeOn(Schedulers.io()) is the IO thread. The order of observeOn and subscribeOn in the chain can stay as it is, because subscribeOn affects where the source is subscribed wherever it appears, while observeOn only affects what comes below it. The map therefore has to come first, not after observeOn.

The simplest version would let the map return the bean and throw for anything else, but that loses distinctions the present code makes. A JsonParseException leads to onFailed with the format error text, an IOException from string() is only printed, and an object without data takes a different branch from either. If all of these went through onError as exceptions, a body that cannot be read would look the same as a transport failure, and the view would start getting a message it does not get today. RxJava 2 also refuses a null from map, so null cannot stand for the case without data.

So I want the map to return a small value that describes the outcome. ParsedReply holds two flags and the bean: readable says whether the body could be read, wellFormed says whether it was a JSON object that Gson could map, and recordBean is null when the object has no data. The type is private and nested, because nothing outside the presenter needs it, and its fields are final because it is built on one thread and read on another.

An enum of outcomes with a switch is the obvious alternative, and it would read a little better taken alone. The existing code already nests its decisions as object or not, then data or not, and the flags line up with that nesting. With them, the conditions change their source while the code that decides what the view is told stays where it is. For a change that promises identical view calls, I prefer that to rearranging the delivery rules as well.

parseReply takes over the reading. It must make no view calls, since it runs off the main thread, so each path returns a ParsedReply and the view hears about it later. Both catch clauses move there with their printStackTrace calls. The comment explaining why JsonParseException covers both JsonParser and Gson failures belongs with them. I also keep the log text exactly as it is, even though the call no longer sits in onNext, because anyone filtering on that line should still find it.

Take the body `[]`. Under the present lines it parses to an array, isJsonObject() is false, and onNext hides the loader and calls onFailed("数据格式错误"). Under the new lines parseReply returns readable true, wellFormed false and no bean. onNext hides the loader, enters the readable branch, fails the wellFormed check and reaches the same onFailed call. The view sees the same two calls in the same order, but the parse happens before the switch of threads.

Now take a truncated body such as `{"data":`. At present JsonParser throws a JsonParseException on the main thread, after hideLoadView() has run, and the catch reports the format error. With the new lines the exception is caught in parseReply and becomes the same value as the array case, so the existing else branch reports it and the text is needed in only one place. If string() itself throws an IOException, readable is false and onNext does nothing beyond hiding the loader, as now.

Two timing effects deserve honesty. hideLoadView() currently runs before the body is read, and it will run once parsing is finished. That keeps the loader up slightly longer, and I think it is more truthful, since the page is not ready until then. Also, if two page requests overlap, a long reply can be overtaken while it is being parsed. Replies already arrive in whatever order the network finishes them, so the view has no ordering guarantee to lose.

There is one difference for unforeseen failures. A runtime exception other than JsonParseException, thrown while parsing, escapes from onNext on the main thread today and would probably crash the app. Inside map, RxJava catches it and passes it to onError, so it arrives as a failed load. I accept that and see no reason to rethrow it. I add no broad catch of my own, because the known failures are already named.

The helpers called during parsing now run on a background thread. Gson is safe to share between threads, and JsonParser is created anew for each reply. LogUtils probably wraps the platform log, which is safe too. GsonUtils.getInstance() is the one I would look at: if it creates its instance lazily without synchronisation, two first calls could race. That would most likely just build a spare instance, but it still has to be checked.

A test should pin both halves of the promise. With a fake view that records its calls, the bodies `[]` and `{"data":` should each give hideLoadView() followed by onFailed with the format error text, and a body whose string() throws should give hideLoadView() and nothing more. Separately, a body that records the thread reading it should show that it is not the main thread, while the view calls are on it. The last point matters most, because moving the map below observeOn would leave every other check passing and quietly bring the problem back.

@@ -2,9 +2,9 @@
  * Loads one page of an author's records through a DataApi from the withSign() Retrofit setup and
  * passes them to IArtistRecordView. It follows the paging rules of the auction list: the reply's
  * index and item count decide between no-more-data, an empty placeholder, or delivering the items.
- * The request runs on an IO thread, and the reply is handled on the main thread, where the body is
- * read once, parsed and mapped to ArtistRecordBean. Malformed JSON is also caught here and
- * reported as a format error.
+ * The request runs on an IO thread, where the body is also read once, parsed and mapped to
+ * ArtistRecordBean. The main thread only turns the outcome into view calls. Malformed JSON is also
+ * caught here and reported as a format error.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,26 +56,31 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         Observable<ResponseBody> observable = mDataApi.getArtistRecord(authorId, currentPage);
 
-        observable.observeOn(AndroidSchedulers.mainThread())    //指定下方的操作在主线程中运行
+        observable
+                .map(new Function<ResponseBody, ParsedReply>() {
+                    @Override
+                    public ParsedReply apply(ResponseBody responseBody) {
+                        // Must stay above observeOn, so that parsing runs on the IO thread.
+                        return parseReply(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())    //指定下方的操作在主线程中运行
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<ParsedReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseJsonString) {
-                        // Any reply hides the loader before its content is checked.
+                    public void onNext(ParsedReply reply) {
+                        // Any reply hides the loader, whatever parsing made of it. A body that
+                        // could not be read does nothing more than that.
                         iArtistRecordView.hideLoadView();
-                        try {
-                            String bodyStr = responseJsonString.string();
-                            LogUtils.e(TAG, "getArtistRecord -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    ArtistRecordBean recordBean = GsonUtils.getInstance().get().fromJson(jsonObject, ArtistRecordBean.class);
+                        if (reply.readable) {
+                            if (reply.wellFormed) {
+                                ArtistRecordBean recordBean = reply.recordBean;
+                                if (recordBean != null) {
                                     if ("success".equals(recordBean.getState())) {
                                         //判断总页数情况
 
@@ -110,14 +116,6 @@
                             } else {
                                 iArtistRecordView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // JsonParseException covers both unparseable text from JsonParser and
-                            // Gson failures mapping onto ArtistRecordBean, since
-                            // JsonSyntaxException extends it. Both show the format-error text.
-                            e.printStackTrace();
-                            iArtistRecordView.onFailed("数据格式错误");
                         }
                     }
 
@@ -136,4 +134,49 @@
                 });
     }
 
+    // Reads and parses one reply. It runs on the IO thread, so it makes no view calls and hands
+    // every outcome back as a ParsedReply.
+    private ParsedReply parseReply(ResponseBody responseBody) {
+        try {
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG, "getArtistRecord -> onNext: bodyStr = " + bodyStr);
+            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+            if (!jsonElement.isJsonObject()) {
+                return new ParsedReply(true, false, null);
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            if (!jsonObject.has("data")) {
+                return new ParsedReply(true, true, null);
+            }
+            ArtistRecordBean recordBean = GsonUtils.getInstance().get().fromJson(jsonObject, ArtistRecordBean.class);
+            return new ParsedReply(true, true, recordBean);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ParsedReply(false, false, null);
+        } catch (JsonParseException e) {
+            // JsonParseException covers both unparseable text from JsonParser and Gson failures
+            // mapping onto ArtistRecordBean, since JsonSyntaxException extends it. Both show the
+            // format-error text.
+            e.printStackTrace();
+            return new ParsedReply(true, false, null);
+        }
+    }
+
+    // The outcome of parseReply, carried from the IO thread to the main thread.
+    private static class ParsedReply {
+
+        // False when reading the body failed.
+        private final boolean readable;
+        // False when the text is not a JSON object or does not map onto ArtistRecordBean.
+        private final boolean wellFormed;
+        // Null when the object has no data, and whenever one of the flags is false.
+        private final ArtistRecordBean recordBean;
+
+        private ParsedReply(boolean readable, boolean wellFormed, ArtistRecordBean recordBean) {
+            this.readable = readable;
+            this.wellFormed = wellFormed;
+            this.recordBean = recordBean;
+        }
+    }
+
 }
